Checking a comment's status and liking a comment report nothing when the request itself fails, so the screen waits forever and cannot undo an optimistic like or show a retry. Callers who care should be able to hear about network failures. Existing callers should keep working unchanged.

Both checkCommentStatus and likeComment hand the reply's status to a CommentStatusCallback in onSuccess, but their onError bodies are empty. The javadocs say so openly: on a network failure the callback is never called. A screen that liked a comment optimistically, or that shows a spinner while checking status, has no signal to roll back or stop waiting. That gap is the cause. The rest of the unit already routes VolleyError to its callbacks: submitComment calls listener.onFail(error), and loadComments calls onFirstPageFail or onMoreFail.

I do not want to add a method to CommentStatusCallback itself. Every existing implementation, most likely anonymous classes in activities, would stop compiling. Default interface methods may not be available at the project's language level either. I also reject the idea of pushing a made-up code such as -1 through onStatus. The interface passes the server status on unchanged and leaves its meaning to the receiver, so a sentinel would blur client failures with server codes.

Instead I add a sub-interface, CommentStatusErrorCallback, that extends CommentStatusCallback with onError(VolleyError). Both onError bodies check whether the given callback is an instance of it and forward the error if so. Because instanceof is false for null, a null callback still does nothing. Existing receivers are plain CommentStatusCallback, so they are unaffected, and the method signatures stay as they are. The two javadocs that claim errors are dropped become false, so I rewrite them to describe the new routing.

Take a timeout on checkCommentStatus. With a plain CommentStatusCallback, today nothing is called, and afterwards still nothing is called. With a CommentStatusErrorCallback, nothing is called today, and afterwards its onError receives the VolleyError. A successful reply with status 1000 gives onStatus(1000) in both cases, before and after. likeComment behaves the same way. A test should pin down four things: the error reaches an error-aware callback, a plain callback gets no call, a null callback causes no crash, and onStatus is never invoked on the error path.

@@ -175,8 +175,17 @@
     }
 
     /**
+     * A CommentStatusCallback that also wants to hear about network failures. A plain
+     * CommentStatusCallback still receives nothing when the request fails.
+     */
+    public interface CommentStatusErrorCallback extends CommentStatusCallback {
+        void onError(VolleyError error);
+    }
+
+    /**
      * Sends a GET with only the common parameters and passes the reply's status to the callback,
-     * if one is given. onError is empty, so on a network failure the callback is never called.
+     * if one is given. A network failure is passed on only if the callback is a
+     * CommentStatusErrorCallback; otherwise the callback is never called.
      */
     public void checkCommentStatus(Context context, long id, final CommentStatusCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -193,7 +202,9 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                if (callback instanceof CommentStatusErrorCallback) {
+                    ((CommentStatusErrorCallback) callback).onError(error);
+                }
             }
 
             @Override
@@ -205,7 +216,8 @@
 
     /**
      * Works like checkCommentStatus, but uses LIKE_COMMENT_URL and passes the code 3 to
-     * NetRequest.request. Errors are likewise dropped, and a null callback is allowed.
+     * NetRequest.request. Network failures likewise reach only a CommentStatusErrorCallback, and
+     * a null callback is allowed.
      */
     public void likeComment(Context context, long id, final CommentStatusCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -222,7 +234,9 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                if (callback instanceof CommentStatusErrorCallback) {
+                    ((CommentStatusErrorCallback) callback).onError(error);
+                }
             }
 
             @Override
